The question returned after publishing is meant to be added to the question list, but its image list is typed loosely. Each element comes back as a plain Object and needs a cast. The list cannot take a String through the getter's result. It cannot be assigned where the list bean expects a List<String>. The setter also keeps whatever list it receives, with any element type.

The image list should hold strings only, as in the question list bean. Callers should get strings without casting, and later changes to the list a caller passed in should not leak into the bean.

Today the bean keeps `imageList` as a `List<?>`. The field comment already admits the cost. Elements read back as Object. Nothing except null can be added through the list returned by `getImageList`. The setter accepts a list of any element type and stores the reference as given. The class header says the fifteen field names match QuestionListBean.DataBean, which declares its images as List<String>. So the one field that should copy over directly is the one field whose type does not line up.

That mismatch is the bug. A caller copying a freshly published question into a question list cannot write the obvious assignment. A wildcard list is not a List<String>, so the caller either casts every element or does an unchecked cast of the whole list. The unchecked cast compiles but promises more than the bean can guarantee. The setter takes any List<?>, so nothing stops a list of Integer or of maps from being stored. A later (String) cast in a list adapter would then fail far from the place that caused it.

The response is parsed from `get(ApiUrls.publishQuestionUrl, params, PublishQuestionBean.class)`. This is probably a JSON mapper that fills the fields by reflection and uses the declared field type. With `List<?>` it has no element type to aim at, so JSON strings probably arrive as String but a number arrives as whatever generic numeric type the mapper picks. Declaring the field as `List<String>` tells the mapper to produce strings, which is what the server sends for image addresses and what the list bean expects. No wire format changes: the same JSON array is read, only into a more precise type.

For the getter I return `List<String>`. Existing readers stay source compatible. Code that assigns the result to a `List<?>` still compiles, and code that casts an element to String still compiles; the cast just becomes redundant. A caller can now also add a String through the returned list, which the field comment used to rule out. That comment has to be rewritten, because its statements about Object elements and the ban on adding no longer hold.

The setter needs more thought. I could narrow its parameter to `List<String>`, but the comment promises that it accepts a list of any element type. A caller passing a `List<Object>` today would stop compiling. Instead I keep the parameter as `List<?>` and turn the argument into a new `ArrayList<String>` of the same size and order. A String element is kept as is, any other element becomes its `toString()`, and a null element stays null rather than turning into the text "null". A null argument clears the field to null, just as storing the null reference did before. The field can then never hold a non-String element, whichever way it is filled.

Building a new list has a side effect that callers can notice. The old setter comment said later changes to the passed list show up in the bean. That is no longer true, because the bean owns its own copy. I state this in that comment and in the task so nobody relies on the old aliasing. I do not add a copy on the getter side. The getter keeps returning the stored list itself, as it always has, which is what lets a caller append an image to it.

Two examples. A response with `"imageList":["a.jpg","b.jpg"]` today yields a list whose `get(0)` is typed Object. After the change `get(0)` is the String "a.jpg", and the list can be passed straight to the matching setter of the question list bean. Calling `setImageList(Arrays.asList("x.png", null, 7))` today stores that very list, so `get(2)` is the Integer 7, and a later `set(0, "y.png")` on the caller's list changes the bean too. After the change the bean holds a separate list "x.png", null, "7", and the caller's later edit leaves it alone.

The other edits follow from this. The class needs an import of `java.util.ArrayList` next to the existing `List` import. The class header comment should also say that the image list now has the same element type as the list bean. The field-by-field copy it describes still has to be written by hand, but it no longer needs a cast. The remaining fourteen String fields, their getters and setters, and the BaseBean type argument stay as they are.

A test should pin down a few things. Parsing a sample publish response gives a `List<String>` with the addresses in order. A missing `imageList` leaves the getter returning null. The setter converts non-String elements by `toString()`, keeps null elements as null and accepts a null list. Changing the list passed to the setter afterwards does not change what the getter returns.

@@ -2,11 +2,13 @@
  * Holds the data for one question as a single DataBean, BaseBean's type argument. Its fifteen
  * field names match QuestionListBean.DataBean, but the classes are unrelated, so adding this
  * result to a question list takes a field-by-field copy. Only getters and setters are present.
+ * The image list holds strings, as in QuestionListBean.DataBean, so that copy needs no casts.
  */
 package com.torrevan.joyshowcampus.bean.cloudclass.coursedetails.answerquestion;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +41,11 @@
         private String title;
         private String questionSource;
         /**
-         * Declared List<?> rather than List<String> as in QuestionListBean.DataBean, so elements
-         * read back as Object and need a cast, and no element except null can be added through the
-         * getter's result. The setter accepts a list of any element type.
+         * Declared List<String> as in QuestionListBean.DataBean, so elements read back as String
+         * without a cast and strings can be added through the getter's result. The setter still
+         * accepts a list of any element type, but stores the string form of each element.
          */
-        private List<?> imageList;
+        private List<String> imageList;
 
         public String getServiceAID() {
             return serviceAID;
@@ -157,15 +159,26 @@
             this.questionSource = questionSource;
         }
 
-        public List<?> getImageList() {
+        public List<String> getImageList() {
             return imageList;
         }
 
         /**
-         * Stores the reference as given, so later changes to that list show up here.
+         * Stores a new list holding the string form of each element of the given list, in the same
+         * order, so later changes to that list do not show up here. A String element is kept as is,
+         * any other element becomes its toString(), a null element stays null, and a null list
+         * clears the field.
          */
         public void setImageList(List<?> imageList) {
-            this.imageList = imageList;
+            if (imageList == null) {
+                this.imageList = null;
+                return;
+            }
+            List<String> images = new ArrayList<String>(imageList.size());
+            for (Object image : imageList) {
+                images.add(image == null ? null : image.toString());
+            }
+            this.imageList = images;
         }
     }
 }
